An order's item summary accepts a protein total below zero and reports it as it stands, though no order can hold less than no protein. A bad total can therefore reach whatever reads the order confirmation data. A negative total should count as zero, both in the value callers read and in the object's text, without failing the confirmation. Totals of zero or more must stay as they are.

The constructor of OrderItemMetaData copies its totalProtein argument straight into the public final field of the same name. Nothing between the parameter and the field asks whether the number makes sense. The three flags cannot hold a meaningless value, but the int can: a total under zero describes no possible order. Because the field is public, whoever reads it gets that number directly, and the text form also appends a protein value after ", totalProtein=". I don't know of a caller that passes a negative total today. One could probably arise from a sum that goes wrong upstream or from a marker such as -1 for an unknown amount.

With new OrderItemMetaData(-5, true, false, false), the field currently holds -5 and the text ends in "totalProtein=-5)". After the change the field holds 0 and the text ends in "totalProtein=0)". With new OrderItemMetaData(40, true, false, false), the field holds 40 both before and after, because only values under zero are touched. Zero itself also passes through unchanged, since the comparison is strictly less than zero.

I considered throwing an IllegalArgumentException instead. That would make the mistake louder, but this object belongs to order confirmation, and a wrong protein figure is a poor reason to break that step for someone who has probably just placed an order. Reading a negative total as no protein keeps the summary usable. The cost is that a bad upstream sum becomes quieter, so I state the rule in the comments on the field and on the constructor rather than leaving it to be discovered.

The correction belongs in the constructor because the field is final and assigned only there. Correcting the value in the text alone would leave direct readers of the field with the negative number, and the two would then disagree. Storing the corrected value once means everything that reads the field sees the same total. It also means two summaries built with -5 and 0 and the same flags carry identical field values, so they should compare as equal, which is right if both mean no protein. I put the rule in a small private static method, floorProtein, so the constructor stays a plain run of assignments and the reason sits beside the check. The constructor's signature and argument order do not move, so existing calls keep compiling.

A test should pin the boundary: -1 gives 0, 0 gives 0 and 1 gives 1. Integer.MIN_VALUE is worth adding, because it must also give 0, which a version based on negating the number would get wrong. One assertion on the text for a negative input would confirm that it shows the stored total, and one on the flags would confirm they are still taken as passed. If any caller does use a negative number as a marker for unknown protein, it would now read 0, so that still has to be checked among the code that builds these summaries.

@@ -10,17 +10,23 @@
     public final boolean hasCherryBerry;
     public final boolean hasPretzel;
     public final boolean hasPretzelMeal;
+    /**
+     * Protein total of the order's items. It is never negative, whatever the constructor was given.
+     */
     public final int totalProtein;
 
     /**
      * The constructor takes totalProtein first, unlike the field order, so callers pass the int
      * before the three flags.
+     *
+     * A negative totalProtein is stored as 0 rather than rejected, so that a bad total does not
+     * break the order confirmation.
      */
     public OrderItemMetaData(int totalProtein, boolean hasCherryBerry, boolean hasPretzel, boolean hasPretzelMeal) {
         this.hasCherryBerry = hasCherryBerry;
         this.hasPretzel = hasPretzel;
         this.hasPretzelMeal = hasPretzelMeal;
-        this.totalProtein = totalProtein;
+        this.totalProtein = floorProtein(totalProtein);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +77,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps a protein total from going below zero. An order cannot hold less than no protein, so a
+     * negative total is read as none; every other total is returned as it is.
+     */
+    private static int floorProtein(int protein) {
+        if (protein < 0) {
+            return 0;
+        }
+        return protein;
+    }
 }
